When loading the recycle bin fails, the screen has no way to find out. The load has no error path, so a failure while listing or building the files goes unhandled. On Android that most likely ends the app, and the page never learns what went wrong.

The view model should publish the failure so the fragment can show a message and offer a retry. The list already shown should stay as it is. Starting a new load should drop the old error. The UI should also be able to mark an error as handled, so it is not shown again when the page is rebuilt.

Right now refreshRecycleBin builds a Single that lists the storage files on the computation scheduler and hops to the main thread. It then flatMaps into an inner Single that runs fileLoader.buildFileList. The chain ends in subscribe with a single Consumer that writes the result into fileList. doAfterTerminate resets loadingState to false. The view model publishes only two things: whether a load is running and the finished list.

The gap is the missing onError. If listStorageFiles or buildFileList signals an error, or either one throws inside Single.create, the observer has nowhere to deliver it. RxJava then wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that goes to the thread's uncaught exception handler, and on Android that most likely kills the process. Even if the app survived, the fragment would only see loadingState drop to false with no new list. It could not tell a failure from a load that simply finished.

I want a third LiveData, loadError, of type Throwable. It sits next to the two existing ones and is created in the constructor the same way. The subscribe call gets a second Consumer that writes the Throwable into loadError. I cast it to Consumer<Throwable>, as the success consumer is cast, so the call resolves clearly on the raw Single. Errors always arrive on the main thread, so setValue is safe there. An error from the outer listing passes through observeOn(AndroidSchedulers.mainThread()). The inner Single has no scheduler, so buildFileList and its errors already run on the main thread. doAfterTerminate runs after either outcome, so loadingState still returns to false on failure without any extra work.

I considered two other approaches. One is a single state object that replaces fileList. That would change the type the fragment observes and break its fileList.observe lambda. The other is onErrorReturnItem with an empty list. That would make a failed load look like an empty recycle bin, which is misleading and would also wipe the list the user is looking at. A separate error LiveData keeps every current caller compiling and behaving the same. fileList is simply left untouched when a load fails.

There are two lifecycle details. First, a new refresh should not keep showing the previous failure. So the doOnSubscribe lambda becomes a block that sets loadingState to true and loadError to null. That is on the subscribing thread, which the existing comment already requires to be the main thread, and I reword that comment to cover both setValue calls. Second, LiveData replays its last value to new observers. After a rotation the fragment would show the same error again. A small public clearLoadError method lets the UI set it back to null once the message has been shown. It must be called on the main thread like the other setters. Observers therefore have to treat null as "no error". I state this in the field's comment and in the file header, and I update the header's description of what the view model publishes.

Two examples. Suppose listStorageFiles emits an error such as a SecurityException. Today loadingState goes true, the error reaches the missing-onError path, and the app most likely goes down. With the new error consumer, loadingState goes true and loadError is cleared to null. Then loadError receives the SecurityException, loadingState goes false, and fileList keeps whatever it held before. Now suppose the user retries and the load succeeds with three files. loadError is set to null at subscription, fileList receives the three-item list, and loadingState goes false. That is the same as today, apart from the extra null on loadError.

onCleared still just clears the disposables. A load that is disposed there emits neither success nor error through this chain, so nothing writes to loadError after the view model is gone. The fragment probably needs its own observer on loadError to show a message and then call clearLoadError. That belongs to the UI side and is not part of this class.

A test should use trampoline schedulers for computation and the Android main thread, plus an instant task executor for LiveData. It should make the file loading fail and check three things: loadError holds that Throwable, loadingState ends at false, and fileList is unchanged. A second case runs a failing refresh followed by a successful one. It checks that loadError is null again and that fileList holds the new list. A third case checks that clearLoadError resets the value to null. listStorageFiles is a static method reference, so faking its failure probably needs a seam or a controlled storage state in the test.

@@ -1,7 +1,9 @@
 /*
  * Loads the recycle bin list and publishes it through LiveData: loadingState is true while a load
- * runs, and fileList receives the built MediaFile list. Each load is held in a CompositeDisposable
- * that onCleared clears, which cancels work still pending.
+ * runs, fileList receives the built MediaFile list, and loadError receives the Throwable of a load
+ * that fails (null while a load runs or once the UI has handled the error). A failed load leaves
+ * fileList at its last value. Each load is held in a CompositeDisposable that onCleared clears,
+ * which cancels work still pending.
  */
 package app.ui.recycle;
 
@@ -33,6 +35,10 @@
 
     public MutableLiveData<Boolean> loadingState;
     public MutableLiveData<List<MediaFile>> fileList;
+    /**
+     * ·最近一次加载失败的原因，加载中或界面已处理后为null
+     */
+    public MutableLiveData<Throwable> loadError;
     public FileLoader fileLoader;
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -41,6 +47,7 @@
         fileLoader = new FileLoader(application);
         loadingState = new MutableLiveData<>();
         fileList = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
     }
 
     /**
@@ -48,11 +55,15 @@
      */
     public void refreshRecycleBin() {
         // doOnSubscribe sits below subscribeOn, so it runs on the subscribing thread. Its setValue
-        // needs that thread to be the main thread, so call refreshRecycleBin from there.
+        // calls need that thread to be the main thread, so call refreshRecycleBin from there.
+        // A new load also clears the error of the previous one, so a retry does not still show it.
         Single source = Single.create((SingleOnSubscribe<?>) FileLoader::listStorageFiles)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> loadingState.setValue(true));
+                .doOnSubscribe(disposable -> {
+                    loadingState.setValue(true);
+                    loadError.setValue(null);
+                });
         // The inner Single has no scheduler of its own, so buildFileList runs on the main thread,
         // where observeOn delivers the listed files.
         Function<File[], SingleSource> mapper = files -> Single.create((SingleOnSubscribe<Object>) emitter -> fileLoader.buildFileList(files, emitter));
@@ -61,9 +72,17 @@
         disposables.add(source.flatMap(mapper)
                 //以上逻辑结束后通知加载状态
                 .doAfterTerminate(() -> loadingState.setValue(false))
-                //更新文件列表
-                .subscribe((Consumer<List>) result -> fileList.setValue(result))
+                //更新文件列表；加载失败时通知错误，文件列表保持原值
+                .subscribe((Consumer<List>) result -> fileList.setValue(result),
+                        (Consumer<Throwable>) error -> loadError.setValue(error))
         );
+    }
+
+    /**
+     * ·界面展示错误后调用（需在主线程），避免页面重建时重复展示同一错误
+     */
+    public void clearLoadError() {
+        loadError.setValue(null);
     }
 
     @Override
